getPlacement and getPlacements disagree about which creatives can be shown. getPlacements drops an image creative whose source is missing or blank, but getPlacement hands it over as long as its type is image, so a caller can end up with a banner that has nothing to draw. Both methods should judge a creative by the same rules, kept in one place so that they cannot drift apart. getPlacement should still return only images, and a matching placement left with no usable image should come back as a success with empty content. Results from getPlacements must not change.

The header comment says that this repository "keeps only the creatives that can be shown". That promise holds for getPlacements but not for getPlacement. In getPlacement the only test on a creative is model.creativeType == CreativeType.IMAGE.type. A creative that calls itself an image passes, whether or not it carries a picture.

getPlacements is much stricter. Inside its mapping, an image creative must satisfy creative.creative?.source?.isNotBlank() == true. Text, quiz and video creatives have their own content requirements, and any other type is rejected. So the rule for a usable image already exists in the class, and getPlacement does not apply it.

The cause is where that rule lives. It is written inline in a filter lambda, inside a copy call, inside a map over the placements, so no other method can reach it. The nesting also makes the rules hard to read, because the conditions start more than fifty columns in. Repeating the image condition in getPlacement would fix today's symptom, but it would leave two definitions of a showable image that can diverge again.

A concrete input shows the gap. Suppose the matching placement has four creatives: an image with source "banner.png", an image with source "  ", an image whose creative is null, and a video. Today getPlacement removes only the video and returns three creatives, two of which have nothing to draw. With the shared check applied after the image filter, the blank source fails isNotBlank, and the null creative makes the safe call chain null, which is not equal to true. Only the "banner.png" image remains.

Now take the same placement through getPlacements, and give the video a non-blank source. Today the result is the "banner.png" image and the video. It has to be the same two creatives afterwards, because that method is already right. I therefore move its conditions as they stand, including the isNullOrBlank guard on creativeType and the else branch that returns false, and I do not take the opportunity to reword them.

The shared piece becomes a private extension function on Placement, withShowableContent, which returns a copy with filtered content. I considered a predicate on a single creative, but a function on the placement suits both callers better: each of them holds a Placement and wants a Placement back. It also lets the lambda infer the element type of content, so the file needs no new import. The existing code already calls placement.copy(content = ...), so the function relies on nothing new in the model.

In getPlacement I keep the image filter and the construction of the new Placement, and call withShowableContent on the result. The image filter still matters, because the shared check alone would also let usable text, quiz and video creatives through, and this method has only ever returned images. The order of the two filters does not affect the result, but filtering to images first means that only image creatives reach the shared check.

I also leave the explicit constructor call in getPlacement instead of turning it into a copy of the match. It passes placementId, key, name and content, and a copy would carry over any further field that Placement may have. That would be a separate change in what callers receive, and it has nothing to do with which creatives are usable.

The edge case that callers can notice is a matching placement whose images all lack a source. Today it arrives with those images in its content, and afterwards it arrives with an empty content list. I keep it as a success with a placement in it, and do not turn it into null data, because null data already means that no placement matched the key. An empty list is not a new outcome either: a placement that contains only videos already gives one today. Code that takes the first creative without checking should probably be looked at, but it faces that risk already.

The other outcomes of getPlacement stay where they are. A missing match still produces a Success with null data, because the new call sits inside the placement?.let block and never runs without a match. Null response data still falls through to ResourceV2.Error(ResourceError()).

In getPlacements the long lambda shrinks to a map that calls withShowableContent on each placement. The comment above it, which says that a placement can end with an empty content list and is still returned, remains correct. The run block that clears the cache after invalid data is not involved, and neither is the flowOn call on the injected dispatcher, since the function is called from within the same mapping as before.

Several comments have to follow. The header should say that both methods share the per-type check and that clearing the cache on failure belongs to getPlacements alone. The KDoc of getPlacement should mention the source requirement and the possibly empty content. The inline example there, where two image creatives and one video creative leave two, is true in future only if both images have a source, so it needs that condition. The notes on each creative type move along with the conditions they explain.

Nothing changes for the code that builds this class. DataModule passes api, appStorage and coroutineContext to the constructor, and that call stays valid. The signatures of both placement methods keep their shape, and the new function is private, so the PlacementRepository interface needs no counterpart.

Tests should pin down getPlacement first: the four-creative example should leave exactly the "banner.png" image, a placement with only blank sources should give a success with empty content, and an unmatched key should still give a success with null data. A usable video or text creative must still be absent from its result. For getPlacements, one accepted and one rejected creative of each type is worth having, in particular a text creative with a blank title and description "Sale", which passes, and a quiz with no answer options, which does not. Those cases guard the move of the conditions, which is the part where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Loads ad placements from the API, keeps only the creatives that can be shown, and reads or
  * writes session values through app storage. getPlacement reads the API flow directly and keeps
  * only the image creatives of the placement whose key matches the requested type. getPlacements
- * sends the API flow through an in-memory cache keyed by the requested type list. It then checks
- * each creative against the fields its type needs. It empties the whole cache whenever a response
- * is an error or fails validation. The session and user methods only delegate to app storage.
+ * sends the API flow through an in-memory cache keyed by the requested type list. Both check each
+ * creative against the fields its type needs, using the same rules. getPlacements empties the
+ * whole cache whenever a response is an error or fails validation. The session and user methods
+ * only delegate to app storage.
  */
 package app.repository
 
@@ -63,6 +64,9 @@
      * Asks the API for just this one type, then searches the returned placements for a key equal
      * to type.type. If no placement matches, the result is a Success with null data, not an error.
      * Only null response data becomes an error.
+     *
+     * The returned placement holds only image creatives that have a non-blank source. Its content
+     * is empty when the match has no such image.
      */
     override fun getPlacement(type: PlacementType): Flow<ResourceV2<Placement>> {
         return api.getPlacementsAsFlow(listOf(type.type)).map { response ->
@@ -71,8 +75,9 @@
                     response.data?.let {
                         val placement = it.placements.find { model -> model.key == type.type }
                         // Builds a new Placement from four fields of the match and keeps only
-                        // creatives whose creativeType equals the image type string. For example,
-                        // two image creatives and one video creative leave two.
+                        // creatives whose creativeType equals the image type string and whose
+                        // image can be shown. For example, one image creative with a source, one
+                        // image creative with a blank source and one video creative leave one.
                         ResourceV2.Success(
                             placement?.let { p ->
                                 Placement(
@@ -81,7 +86,7 @@
                                     name = p.name,
                                     content = p.content
                                         .filter { model -> model.creativeType == CreativeType.IMAGE.type }
-                                )
+                                ).withShowableContent()
                             }
                         )
                     } ?: ResourceV2.Error(ResourceError())
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Combines the cache, validation and per-type creative filtering. Every failure path clears
-     * the cache before emitting its error.
+     * Combines the cache, validation and the per-type creative filtering of withShowableContent.
+     * Every failure path clears the cache before emitting its error.
      */
     override fun getPlacements(types: List<String>): Flow<ResourceV2<List<Placement>>> {
         // Wraps the API flow with the placement cache
@@ -112,50 +117,7 @@
                             // the content their type needs. A placement can end with an empty
                             // content list and is still returned.
                             ResourceV2.Success(
-                                it.placements.map { placement ->
-                                    placement.copy(
-                                        content = placement.content.filter { creative ->
-                                            !creative.creativeType.isNullOrBlank() &&
-                                                when (creative.creativeType) {
-                                                    // An image creative needs a creative whose source is
-                                                    // present and not blank.
-                                                    CreativeType.IMAGE.type -> {
-                                                        creative.creative?.source?.isNotBlank() == true
-                                                    }
-                                                    // A text creative needs at least one of title or
-                                                    // description to be non-blank. For example, a blank
-                                                    // title with description "Sale" passes, while a null
-                                                    // textCreative fails.
-                                                    CreativeType.TEXT.type -> {
-                                                        creative.textCreative?.let { textCreative ->
-                                                            textCreative.title?.isNotBlank() == true ||
-                                                                    textCreative.description?.isNotBlank() == true
-                                                        } ?: false
-                                                    }
-                                                    // A quiz creative needs a non-blank question, a
-                                                    // non-blank answer id and at least one answer
-                                                    // option. All three must hold.
-                                                    CreativeType.QUIZ.type -> {
-                                                        creative.quizCreative?.let { quizCreative ->
-                                                            quizCreative.question?.isNotBlank() == true &&
-                                                                    quizCreative.answerId?.isNotBlank() == true &&
-                                                                    quizCreative.answerOptions.isNullOrEmpty()
-                                                                        .not()
-                                                        } ?: false
-                                                    }
-                                                    // A video creative needs a videoCreative whose
-                                                    // source is present and not blank.
-                                                    CreativeType.VIDEO.type -> {
-                                                        creative.videoCreative?.let { videoCreative ->
-                                                            videoCreative.source?.isNotBlank() == true
-                                                        } ?: false
-                                                    }
-
-                                                    else -> false
-                                                }
-                                        }
-                                    )
-                                }
+                                it.placements.map { placement -> placement.withShowableContent() }
                             )
                         } ?: run {
                             // Successful but with invalid data: clear the cache
@@ -176,4 +138,51 @@
             }
             .flowOn(coroutineContext.dispatcher)
     }
+
+    /**
+     * Returns a copy of this placement that keeps only the creatives that can be shown. A creative
+     * is dropped when its type is blank, null or unrecognised, or when it lacks the content its
+     * type needs. The other fields stay as they are, and the content can end up empty.
+     */
+    private fun Placement.withShowableContent(): Placement {
+        return copy(
+            content = content.filter { creative ->
+                !creative.creativeType.isNullOrBlank() &&
+                    when (creative.creativeType) {
+                        // An image creative needs a creative whose source is present and not
+                        // blank.
+                        CreativeType.IMAGE.type -> {
+                            creative.creative?.source?.isNotBlank() == true
+                        }
+                        // A text creative needs at least one of title or description to be
+                        // non-blank. For example, a blank title with description "Sale" passes,
+                        // while a null textCreative fails.
+                        CreativeType.TEXT.type -> {
+                            creative.textCreative?.let { textCreative ->
+                                textCreative.title?.isNotBlank() == true ||
+                                        textCreative.description?.isNotBlank() == true
+                            } ?: false
+                        }
+                        // A quiz creative needs a non-blank question, a non-blank answer id and at
+                        // least one answer option. All three must hold.
+                        CreativeType.QUIZ.type -> {
+                            creative.quizCreative?.let { quizCreative ->
+                                quizCreative.question?.isNotBlank() == true &&
+                                        quizCreative.answerId?.isNotBlank() == true &&
+                                        quizCreative.answerOptions.isNullOrEmpty().not()
+                            } ?: false
+                        }
+                        // A video creative needs a videoCreative whose source is present and not
+                        // blank.
+                        CreativeType.VIDEO.type -> {
+                            creative.videoCreative?.let { videoCreative ->
+                                videoCreative.source?.isNotBlank() == true
+                            } ?: false
+                        }
+
+                        else -> false
+                    }
+            }
+        )
+    }
 }
